The base dialog only lets a subclass choose a fixed window width and height. Anything else about the window has to be reimplemented in each dialog's own lifecycle code. That covers a width such as "80% of the screen", docking at the bottom with an offset, a lighter or heavier dim, and an enter/exit animation. Such code is easy to get wrong, because the window only exists once the dialog starts.

The base class should offer these as optional hooks. Dialogs that use none of them must look and behave exactly as they do today.

Today `onStart` does one thing with the window. Once the dialog exists and has a window, it calls `window.setLayout(getDialogWidth(), getDialogHeight())`, and both hooks return `ViewGroup.LayoutParams.WRAP_CONTENT` by default. Nothing else about the window can be tuned through the base class.

The header comment describes a fixed setup order, and the window's geometry is plainly part of that order. Yet a dialog that wants to sit at the bottom of the screen, dim less, or slide in has no hook for it. It would have to override `onStart`, remember to call super, fetch the window again and null-check it. That repeats exactly the boilerplate this class exists to hide.

Sizing has the same gap. `getDialogWidth` returns a pixel count or one of the layout constants. A subclass that wants "most of the screen" must either return `MATCH_PARENT`, which leaves no margin, or work out pixels from the display metrics itself.

The right place for all of this is the same spot that already applies the size. `onStart` runs every time the dialog starts, after its window exists, which is why the existing comment puts sizing there. Gravity, offsets, dim and animation have the same timing needs, so they belong next to the `setLayout` call.

I keep that call and compute its two arguments first. I also move the rest of the window work into a private `applyWindowStyle(Window)` method, so `onStart` stays readable. The alternative the code suggests is to push all of this into `onCreateView`, where the transparent background is set. I reject it: attributes set there can be overwritten when the dialog is shown, and the size is already applied in `onStart` for that reason.

For proportional sizing I add `getDialogWidthRatio` and `getDialogHeightRatio`, both returning `0f` by default. A private `resolveDialogSize(ratio, screenSize, fallback)` returns the fallback when the ratio is not positive. Otherwise it returns `(int) (screenSize * Math.min(ratio, 1f))`.

I considered changing what `getDialogWidth` returns, or adding a magic value to it, but rejected both. Existing subclasses override `getDialogWidth` with real pixel values or layout constants, and any special-casing there could misread them. A separate ratio hook that wins only when positive leaves every current override untouched. The screen size comes from `getResources().getDisplayMetrics()`, which is safe in `onStart` because the fragment is attached by then.

Here is an example on a 1080 by 1920 pixel screen. A subclass returns `0.8f` from `getDialogWidthRatio` and keeps the default height. Under the present lines it cannot express that, so it has to override `getDialogWidth`. Under the new lines the width resolves to 864 and the height falls back to `WRAP_CONTENT`, so `setLayout(864, WRAP_CONTENT)` is called.

A ratio of 1.5 is clamped and gives 1080, not 1620. A dialog with no overrides gets `setLayout(WRAP_CONTENT, WRAP_CONTENT)`, exactly as today.

Gravity comes from `getDialogGravity`, which defaults to `Gravity.NO_GRAVITY`. I deliberately do not default to `Gravity.CENTER`. Forcing an explicit gravity on every window would override whatever a custom theme sets, and the requirement is that untouched dialogs behave exactly as now. So `window.setGravity` is only called when the hook returns something else.

The offsets `getDialogOffsetX` and `getDialogOffsetY` only mean something relative to a gravity. I therefore apply them to `attributes.x` and `attributes.y` only inside that same branch, and the javadoc says so. That also guarantees the default path never touches the window's position attributes.

Dim uses `getDimAmount`. I return a named protected constant, `DIM_FROM_THEME` (-1f), instead of an unexplained literal, so subclasses can read the intent. Any negative value keeps the theme's dim. A value of zero or more is clamped to at most 1 and written to `attributes.dimAmount`, and `FLAG_DIM_BEHIND` is added so the value actually takes effect, even on a theme that had dimming off. A value of 0 therefore yields a visible but undimmed background, which is a legitimate request.

I only call `window.setAttributes` when gravity or dim actually changed something. That way the default path makes no window changes beyond those it made before. Animations come from `getWindowAnimations`, annotated `@StyleRes` and defaulting to 0. `window.setWindowAnimations` is called only for a non-zero id, since 0 is never a valid style resource.

Besides `onStart`, some other parts need updating. The imports need `DisplayMetrics`, `Gravity`, `WindowManager` and `StyleRes`; the androidx annotation package is already used, so `StyleRes` is no new dependency.

The header comment currently says `onStart` sizes the window from `getDialogWidth` and `getDialogHeight`. That becomes incomplete, so I extend it to mention the ratio hooks and the optional gravity, offset, dim and animation hooks. The inline comment in `onStart` still says both dimensions default to `WRAP_CONTENT`. That remains true, and I add that a positive ratio overrides it.

The new hooks sit next to `getDialogWidth` and `getDialogHeight`, with short Chinese javadoc to match the neighbouring hook comments. All of them are protected and non-abstract, so no existing subclass has to change. The abstract methods, `showInManager`, the `tag` field and `dismiss` are not involved.

A few edge cases are worth stating. If only one ratio is set, the other dimension still honours its fixed hook, since each dimension is resolved independently. A negative ratio behaves like 0 and falls back.

`onStart` runs again, for example after the app returns from the background, and the new code reapplies the same values. Setting `FLAG_DIM_BEHIND` again is idempotent. Offsets are absolute assignments, not increments, so they do not accumulate. The truncating cast means a ratio like 0.333 on 1080 pixels yields 359, which is acceptable for layout.

A test should pin down several things. A dialog with no overrides must end up with `WRAP_CONTENT` in both window dimensions and unchanged gravity and dim. A width ratio of 0.8 must produce 80% of `widthPixels`, truncated, and a ratio above 1 must clamp to the full screen. Gravity `BOTTOM` with a y offset must set both the gravity and `attributes.y`, while offsets returned without a gravity must leave `attributes.x` and `attributes.y` untouched. `DIM_FROM_THEME` must leave `dimAmount` as the theme set it, and a dim of 0.3 must set `dimAmount` to 0.3 with `FLAG_DIM_BEHIND` present.

@@ -2,7 +2,9 @@
  * Base dialog fragment with a fixed setup order. onCreate calls onInit; onCreateView gives the
  * window a transparent background, applies the cancel rules, inflates getLayoutId into rootView,
  * then calls initArguments, initView and bindEvents; onStart sizes the window from getDialogWidth
- * and getDialogHeight. Showing goes through showInManager, which replaces any dialog already added
+ * and getDialogHeight, or from a share of the screen when getDialogWidthRatio or
+ * getDialogHeightRatio is positive, and then applies the optional gravity, offset, dim and
+ * animation hooks. Showing goes through showInManager, which replaces any dialog already added
  * under the same class-name tag.
  */
 package com.app.micaihu.base;
@@ -10,13 +12,17 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +37,11 @@
      */
     protected final String tag = this.getClass().getSimpleName();
     protected View rootView;
+
+    /**
+     * Returned by getDimAmount to keep the dim amount that the dialog theme sets.
+     */
+    protected static final float DIM_FROM_THEME = -1f;
 
     public void showInActivity(@NonNull FragmentActivity activity) {
         showInManager(activity.getSupportFragmentManager());
@@ -146,10 +157,65 @@
             Window window = getDialog().getWindow();
             if (window != null) {
                 // The size is applied each time the dialog starts, once its window exists; both
-                // dimensions default to WRAP_CONTENT.
-                window.setLayout(getDialogWidth(), getDialogHeight());
+                // dimensions default to WRAP_CONTENT unless a positive ratio asks for a share of
+                // the screen.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int width = resolveDialogSize(getDialogWidthRatio(), metrics.widthPixels, getDialogWidth());
+                int height = resolveDialogSize(getDialogHeightRatio(), metrics.heightPixels, getDialogHeight());
+                window.setLayout(width, height);
+                applyWindowStyle(window);
             }
         }
+    }
+
+    /**
+     * Turns a share of the screen into pixels, or falls back to the fixed size when the ratio is
+     * not positive. Ratios above 1 are treated as the whole screen.
+     */
+    private int resolveDialogSize(float ratio, int screenSize, int fallback) {
+        if (ratio <= 0f) {
+            return fallback;
+        }
+        return (int) (screenSize * Math.min(ratio, 1f));
+    }
+
+    /**
+     * Applies gravity, offsets, dim and animation; every hook left at its default keeps what the
+     * dialog theme already set.
+     */
+    private void applyWindowStyle(@NonNull Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean attributesChanged = false;
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+            // Offsets are relative to the gravity, so they only apply together with it.
+            attributes.x = getDialogOffsetX();
+            attributes.y = getDialogOffsetY();
+            attributesChanged = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            attributes.dimAmount = Math.min(dimAmount, 1f);
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            attributesChanged = true;
+        }
+        if (attributesChanged) {
+            window.setAttributes(attributes);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    /**
+     * 以屏幕宽度的比例设置DialogFragment宽度，大于0时优先于{@link #getDialogWidth()}，大于1按1处理
+     *
+     * @return
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
     }
 
     /**
@@ -162,6 +228,15 @@
     }
 
     /**
+     * 以屏幕高度的比例设置DialogFragment高度，大于0时优先于{@link #getDialogHeight()}，大于1按1处理
+     *
+     * @return
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
      * 设置DialogFragment高度
      *
      * @return
@@ -169,4 +244,50 @@
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * 设置DialogFragment在屏幕中的位置，返回{@link Gravity#NO_GRAVITY}时沿用主题设置
+     *
+     * @return
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 相对于{@link #getDialogGravity()}的横向偏移（像素），仅在设置了gravity时生效
+     *
+     * @return
+     */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 相对于{@link #getDialogGravity()}的纵向偏移（像素），仅在设置了gravity时生效
+     *
+     * @return
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * 设置背景变暗程度，取值0到1，返回{@link #DIM_FROM_THEME}或负数时沿用主题设置
+     *
+     * @return
+     */
+    protected float getDimAmount() {
+        return DIM_FROM_THEME;
+    }
+
+    /**
+     * 设置弹框进出动画的style，返回0时沿用主题设置
+     *
+     * @return
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
 }
